Building the DHCP source-interface map queries the device table once for every network service resource on the VN. That includes resources that can never contribute, such as non-DHCP or IPv4-only ones. Each deploy run pays for these wasted database round trips, so only resources that can produce an entry should be queried.

Today getSourceInterMap loads all resources in one query, then loops over vn.getNetSerResIds(). For each id it calls deviceDao.queryByResIdAndStatus before looking at the resource at all. Only then does it check that the server type contains DHCP and the device list is non-empty. Inside the device loop it re-evaluates the IPv6/BOTH condition for every device, even though that condition depends only on the resource. So a non-DHCP or IPv4-only resource still costs a full device query whose rows are thrown away. This runs on every vxlan deployment of a VN with service resources.

The fix is to decide eligibility from the resource entity first, since everything needed is already in resEntityMap. That covers DHCP in getServerType() and an IPv6 or BOTH ip type. Only an eligible resource reaches the device query, and the ip-type test moves out of the per-device loop. I considered batching the device queries into one call. That would need a DAO method I have not confirmed exists, whereas skipping is local and safe. The comment above the map and the method javadoc both describe the query pattern, so both are updated to say non-matching resources are not queried.

Results stay the same. Puts happen in the same resource and device order, so "last value written" still holds for a device under several matching resources. If a resource id is missing from resEntityMap, netResEntity is null and a NullPointerException is still thrown, just before the device query instead of after it. One difference a caller could notice is that a DataAccessException from querying a non-eligible resource's devices can no longer occur. That query is simply not made. A test should pin down that a mix of resource types yields the same map as before, and that the DAO is called only for eligible ids.

Example: resources A (DHCP, IPv4), B (DNS, IPv6) and C (DHCP, BOTH), where C has a device d1 with loopback 3. Today that is three device queries and the result {d1=LoopBack3}. Afterwards it is one query, for C, with the same result. A VN whose only resource is DHCP IPv4 goes from one query to none and still gets an empty map.

@@ -218,8 +218,8 @@
     /**
      * Maps each device id to a loopback interface name, using only DHCP resources of IPv6 or
      * dual-stack type. For example, a device with loopback number 2 maps to LoopBack2. IPv4-only
-     * and non-DHCP resources add nothing, and a device under several matching resources keeps the
-     * last value written.
+     * and non-DHCP resources add nothing and their devices are not queried at all, and a device
+     * under several matching resources keeps the last value written.
      */
     private Map<String, String> getSourceInterMap() throws DataAccessException {
         Map<String, String> sourceInterface = new HashMap<>();
@@ -229,21 +229,25 @@
         NetServiceResDeviceDao deviceDao = new NetServiceResDeviceDao();
         NetServiceResDao netDao = new NetServiceResDao();
         // Resources are loaded in one query scoped to the VN's tenant and indexed by id; devices
-        // are then queried once per resource id.
+        // are then queried only for DHCP resources of IPv6 or dual-stack type, since no other
+        // resource can contribute a source interface.
         Map<String, NetServiceResEntity> resEntityMap = netDao
             .queryByIds(vn.getNetSerResIds(), vn.getTenantId())
             .stream().collect(Collectors.toMap(NetServiceResEntity::getId, Function.identity()));
         for (String netSerResId : vn.getNetSerResIds()) {
             NetServiceResEntity netResEntity = resEntityMap.get(netSerResId);
+            boolean isV6Capable = IPType.IPV6.equals(netResEntity.getIpType())
+                    || IPType.BOTH.equals(netResEntity.getIpType());
+            if (!netResEntity.getServerType().contains(ServerType.DHCP) || !isV6Capable) {
+                continue;
+            }
             List<NetServiceResDeviceEntity> netDevices = deviceDao
                     .queryByResIdAndStatus(netSerResId, null);
-            if (netResEntity.getServerType().contains(ServerType.DHCP)
-                    && !CollectionUtil.isCollectionEmpty(netDevices)) {
-                for (NetServiceResDeviceEntity deviceEntity : netDevices) {
-                    if (IPType.IPV6.equals(netResEntity.getIpType()) || IPType.BOTH.equals(netResEntity.getIpType())) {
-                        sourceInterface.put(deviceEntity.getDeviceId(), "LoopBack" + deviceEntity.getLoopBackNum());
-                    }
-                }
+            if (CollectionUtil.isCollectionEmpty(netDevices)) {
+                continue;
+            }
+            for (NetServiceResDeviceEntity deviceEntity : netDevices) {
+                sourceInterface.put(deviceEntity.getDeviceId(), "LoopBack" + deviceEntity.getLoopBackNum());
             }
         }
         return sourceInterface;
